When a raw transaction has a missing or malformed amount, a malformed refunded amount, or an "events" entry that is not an array, parsing fails with an error that names neither the transaction nor, in most cases, the field. Converting a transaction that lacks an id or a date to a DTO fails with a bare null pointer error.

These failures should say which transaction and which field is at fault, and what was found there. Bad input must still be rejected. Number failures stay NumberFormatException; the events, id and date failures may use more fitting exception types. Valid input must give the same results.

The raw JSON parser is strict about a few values. The top-level amount goes through optString and then directly into toFloat, and the refunded amount inside data does the same. The top-level events entry is read with optJSONArray followed by a non-null assertion. In the other direction, toDto asserts dateString and id with the same operator. Being strict is reasonable for these values, since a transaction with an invented amount or id would be worse than a failure. The weakness is what the failure says.

Take an object with id "42" and no amount key. optString returns "", toFloat rejects it, and the caller gets a NumberFormatException whose standard text speaks only of an empty string. With amount "12,50" the standard text quotes the input but still does not say which field held it or which transaction it came from. The refunded amount is parsed in the same function and throws the same exception type, so from the message alone the two cannot be told apart. If many transactions are parsed in a row, which is probably how a history gets loaded, finding the bad one means searching the whole payload.

With the new lines the first example gives "Transaction '42': amount is missing or blank", and the second gives "Transaction '42': amount is not a number: "12,50"". A bad refund value reads the same way but names data.fully_refunded_amount. The id is already in a local before the amount is parsed, so nothing has to be reordered to make it available.

I put the parsing and wording in one private helper, because both amounts need exactly the same treatment. It still calls toFloat and only catches its failure, so the set of accepted strings is the one accepted today. toFloatOrNull would be shorter, but then I would have to argue that it agrees with toFloat on every odd spelling, and I would lose the original exception. Rethrowing a NumberFormatException with the first one as its cause keeps the type that any existing catch relies on and keeps the underlying detail in the stack trace.

I considered falling back to 0.0f instead, since the refunded amount is already allowed to be absent. I reject that for both values. A zero amount would look like a real transaction, and the comment beside the refund line says that the later status check depends on that value, so a silent zero could produce a wrong status. An absent or empty refund is still skipped by the surrounding isNotEmpty check and never reaches the helper.

For events, the present code throws a NullPointerException when the key exists but holds something other than an array, for example "events": "created" or an explicit JSON null. The assertion carries no text at all. I read the array once into a local and throw a JSONException that names the transaction and shows the value found, so the first case says "Transaction '42': events is not a JSON array: created". JSONException suits this because getString in the same loop can already throw it, so a caller dealing with malformed events has reason to expect that type. Reading the array once also removes the repeated lookup and the second assertion inside the loop.

An explicit null for events could be treated as an empty list, and that is tempting. It would change which inputs are accepted, though, and this work is about explaining failures, so null stays rejected. An absent key still skips the block, and an empty array still adds nothing.

In toDto, the two assertions sit in the middle of a long argument list, which hides the preconditions. I check both at the top of the function with checkNotNull, which throws IllegalStateException, a fair description of a Transaction that is not ready to be converted. I check the id first so that the message for a missing date can include it. A transaction with id "42" and no date then gives "Cannot convert transaction '42' to a DTO: it has no date", where today there is only a null pointer error.

The two type changes are what a caller could notice. Code that catches NullPointerException around these conversions would stop matching, though that seems unlikely. JSONException is also not a RuntimeException, so a handler that catches only runtime exceptions around the raw parser would miss a malformed events entry; that is worth checking among the callers. The comments that describe the old assertions and the missing-amount behaviour have to change too, as they would otherwise be false.

Tests should pin the type and message for a missing amount, for "12,50" as the amount, and for a non-numeric refund, and should check that the message carries the id and the right field name. A string and an explicit null under events should both give a JSONException. For toDto, a null id and a null date should each give their own message. One valid object with an amount of "12.5" and two events should still parse to 12.5f and those two strings in order.

@@ -22,6 +22,7 @@
 import com.jalbenex.core.models.transaction.TransactionEvent
 import com.jalbenex.core.util.DateUtil
 import com.jalbenex.feature.transaction.network.dto.TransactionDto
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -157,9 +158,13 @@
     val transactionId = jsonObject.optString("id")
     val transactionRefId = jsonObject.optString("ref_id")
     val transactionType = Transaction.Type.findByTypeString(jsonObject.optString("type"))
-    // The amount must be present and numeric. A missing key gives "", and toFloat then throws
-    // NumberFormatException.
-    val transactionAmount = jsonObject.optString("amount").toFloat()
+    // The amount must be present and numeric. A missing key gives "", which is rejected with a
+    // NumberFormatException that names the transaction and the field.
+    val transactionAmount = parseTransactionAmount(
+        text = jsonObject.optString("amount"),
+        field = "amount",
+        transactionId = transactionId
+    )
     emitterType = jsonObject.optString("emitter_type")
     emitterId = jsonObject.optString("emitter_id")
     val receiverType = jsonObject.optString("receiver_type")
@@ -182,12 +187,14 @@
 
     // Listd'enums des transactions events
     if (jsonObject.has("events")) {
-        // If "events" is present, it must be a JSON array. Any other value makes optJSONArray
-        // return null, and the !! then throws.
-        val nEvents = jsonObject.optJSONArray("events")!!.length()
-        for (i in 0 until nEvents) {
-            val myTransactionEvent = jsonObject.optJSONArray("events")!!.getString(i)
-            events.add(myTransactionEvent)
+        // If "events" is present, it must be a JSON array. Any other value, an explicit null
+        // included, is rejected with a JSONException that shows what was found.
+        val rawEvents = jsonObject.optJSONArray("events")
+            ?: throw JSONException(
+                "Transaction '$transactionId': events is not a JSON array: ${jsonObject.opt("events")}"
+            )
+        for (i in 0 until rawEvents.length()) {
+            events.add(rawEvents.getString(i))
         }
     }
 
@@ -320,7 +327,11 @@
         if (data.optString("fully_refunded_amount").isNotEmpty()) {
             // A non-numeric refund amount throws NumberFormatException. The value must be read
             // before the status check further down, because that check depends on it.
-            fullyRefundedAmount = data.optString("fully_refunded_amount", "0").toFloat()
+            fullyRefundedAmount = parseTransactionAmount(
+                text = data.optString("fully_refunded_amount", "0"),
+                field = "data.fully_refunded_amount",
+                transactionId = transactionId
+            )
         }
 
         if (data.optString("splitter_pub_uuid").isNotEmpty()) {
@@ -473,10 +484,34 @@
 }
 
 /**
- * Converts a Transaction back into a DTO. The id and dateString must not be null, since !! throws
- * on either. Null emitter, receiver, refId and source values become "".
+ * Reads the text of an amount field as a Float. Text that toFloat rejects gives a
+ * NumberFormatException naming the transaction and the field, with the first failure as its cause.
+ */
+private fun parseTransactionAmount(text: String, field: String, transactionId: String): Float {
+    return try {
+        text.toFloat()
+    } catch (e: NumberFormatException) {
+        val problem = if (text.isBlank()) "is missing or blank" else "is not a number: \"$text\""
+        throw NumberFormatException("Transaction '$transactionId': $field $problem").apply {
+            initCause(e)
+        }
+    }
+}
+
+/**
+ * Converts a Transaction back into a DTO. The id and dateString must not be null, and an
+ * IllegalStateException tells which one is missing. Null emitter, receiver, refId and source
+ * values become "".
  */
 fun Transaction.toDto(): TransactionDto {
+    // The id is checked first so that the message about a missing date can include it.
+    val transactionId = checkNotNull(id) {
+        "Cannot convert a transaction to a DTO: it has no id"
+    }
+    val transactionDate = checkNotNull(dateString) {
+        "Cannot convert transaction '$transactionId' to a DTO: it has no date"
+    }
+
     // The string map is serialized and then read back as a JsonElement, which gives a JSON object
     // whose values are all strings.
     val gson = Gson()
@@ -488,12 +523,12 @@
         canChangePaymentSource = canCPS,
         canGeneratePdfReceipt = isCanGeneratePDFReceipt,
         data = gson.fromJson(gson.toJson(data), JsonElement::class.java),
-        date = dateString!!,
+        date = transactionDate,
         description = description,
         emitterId = emitterId ?: "",
         emitterType = emitterType ?: "",
         events = events,
-        id = id!!,
+        id = transactionId,
         picture = picture,
         receiverId = receiverId ?: "",
         receiverType = receiverType ?: "",
